The payment rows on the order confirmation are hard to follow with a screen reader. Each row comes across as loose fragments: the amount and "paid with", then the tender, then any gift card balance, with nothing tying them together. The ending digits of a card are also one run, which speech tends to read as a large number. Each tender should be a single stop, spoken as one sentence that covers what the row shows, with ending digits read one at a time. A row that fails to load should stay silent. What sighted customers see must not change.

A payment row is made of four separate views: a caption, a "paid by" label, a balance line and an icon. The holder's constructor looks them up and does nothing else with them, so nothing there tells an accessibility service that they belong together. A sighted customer sees one line of meaning. Someone using TalkBack probably lands on each text view in turn and has to rebuild the sentence from pieces.

The pieces are weak on their own. A caption such as "£5.00 paid with" stops in the middle of a sentence, and the label that completes it is a different stop. In an order with several tenders, where card and gift card rows put their own amount in front of "paid with", this gets worse, because the listener must remember which amount goes with which tender while swiping through many fragments.

The digits are a second problem. Card and gift card labels finish with the last digits of the number, as one unbroken run. A speech engine tends to read 4242 as four thousand two hundred and forty-two, which is useless to someone comparing it with the card in their wallet. On screen the run is right, so the visible text has to stay and only the spoken form should differ.

I want the row itself to carry one content description and its child views to step aside. Marking the four views as not important for accessibility in the holder's constructor is enough for the second half, because that property never varies between tenders and survives recycling. The description does vary, so it has to be set on every successful bind.

The place for that is directly after the chain of payment type branches, still inside the try. By then whichever branch ran has filled its views, including the generic fallback that shows the payment label. One call there covers every tender, and a payment type added later gets a spoken row without anyone having to remember it.

The alternative is to build a spoken string inside each branch, next to the visible one. I decide against it because it duplicates every label, and the two versions can drift apart. Reading the text back from the views means that what is heard always follows what is shown. It also means I need to know nothing about the type of the last four digits or the exact format string behind the card label; I only work on the finished text.

The sentence is assembled in a small static method, describeTender, which takes the caption, the label and a balance that is null when there is none. Keeping it free of views lets a plain unit test exercise it with strings. The holder's updateSpokenDescription is the thin part that reads the views, checks whether the balance line is visible and hands the result to itemView.

Take a gift card row whose caption is "£5.00 paid with", whose label is "Gift card ending 6789" and whose balance line is "£3.00 will be left on this card". Today those are three separate texts, with 6789 as a single number. With the new lines the row has one description: "£5.00 paid with Gift card ending 6 7 8 9, £3.00 will be left on this card". The text views still hold exactly the strings they held before.

Take a simpler row with the caption "Paid with", the label "PayPal" and a hidden balance line. The balance passed in is null, so the description is "Paid with PayPal" with no trailing comma. spellOutDigits leaves the label alone because it only inserts a space when a digit directly follows another digit.

That rule is applied to the label only. Running it over the caption or the balance would turn "£12.50" into "£1 2.5 0", which is worse than what we have. Amounts are already something speech engines read sensibly, so they pass through unchanged.

Visibility matters for the balance. Holders are recycled, and the bind hides the balance line first, yet hiding a TextView does not clear its text. If the description took the text without checking visibility, a PayPal row reusing a gift card's holder could announce somebody's leftover balance. Checking for View.VISIBLE avoids that. A label that ends in a space is also covered, because the joined caption and label are trimmed before the balance is attached, so there is no gap in front of the comma.

The failure path needs its own line. The handler empties the caption and the label and clears the icon, but a description left on itemView from an earlier bind would survive all of that, and the row would look blank while announcing the previous tender. Setting the description to null there prevents it. With the child views already out of the way, a failed row then has nothing to say, which matches its empty look. The comment above the try lists what the handler clears, so it has to mention the description too, as does the summary at the top of the class.

For the rest of the program this should be quiet. The order confirmation screen constructs this adapter, and it needs no new argument or call to benefit. The one effect outside speech is that the individual views are no longer separate accessibility nodes of interest, so any UI automation that finds these texts through the accessibility tree, if there is any, still has to be checked. The joining comma is punctuation rather than a new phrase, so no new string resource is needed.

A test should pin down describeTender first: the gift card sentence above, the null balance case, a label with a trailing space, and a caption whose amount keeps its digits together. After that, a bind test should check that a holder reused from a gift card with a balance for a tender without one does not mention the balance, and that a row whose binding throws ends up with a null description. A last check that the text views' own strings still contain the unspaced digits protects what sighted customers see.

@@ -4,8 +4,9 @@
  * PaymentViewHolder looks up its four views once, then onBindViewHolder picks a branch by
  * comparing the entry's payment type, ignoring case, with the PlaceToOrderPaymentMode values. When
  * the list holds more than one tender, card and gift card rows put the amount paid by that tender
- * in front of "paid with". Any failure while binding leaves the row with an empty caption, an
- * empty label and no icon.
+ * in front of "paid with". A screen reader gets each row as one item, spoken as a single sentence
+ * made from the caption, the label and the balance if one is shown. Any failure while binding
+ * leaves the row with an empty caption, an empty label, no icon and no spoken description.
  */
 package adapters;
 
@@ -62,10 +63,43 @@
         return paymentDetails.size();
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row, e.g. "£5.00 paid with Visa ending in
+     * 4 2 4 2". Amounts in the caption and the balance are kept as they are; only the label has its
+     * digits spelled out.
+     *
+     * @param balance the balance line, or null when the row shows none
+     */
+    static String describeTender(final CharSequence caption, final CharSequence label, final CharSequence balance) {
+        // Trimmed because a label may end in a space, which would leave a gap before the comma.
+        final String tender = (caption + " " + spellOutDigits(label)).trim();
+        if (balance == null) {
+            return tender;
+        }
+        return tender + ", " + balance;
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that the ending of a card number is read digit
+     * by digit and not as one large number.
+     */
+    private static String spellOutDigits(final CharSequence label) {
+        final StringBuilder spelledOut = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            final char current = label.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(label.charAt(i - 1))) {
+                spelledOut.append(' ');
+            }
+            spelledOut.append(current);
+        }
+        return spelledOut.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // All binding runs inside one try. Any exception, such as missing card or gift card
-        // details, goes to the handler below, which clears the row's caption, text and icon.
+        // details, goes to the handler below, which clears the row's caption, text, icon and
+        // spoken description.
         try {
             final MultiTenderPaymentAdapter.PaymentViewHolder paymentViewHolder = (MultiTenderPaymentAdapter.PaymentViewHolder) holder;
             // Holders are recycled, so the balance line is hidden first and shown again only by
@@ -143,6 +177,8 @@
                 // Uses the same icon as the advantage-card points row.
                 paidByView.setText(activity.getString(R.string.payment));
             }
+            // Every branch has filled its views by now, so the spoken sentence matches the row.
+            paymentViewHolder.updateSpokenDescription();
         } catch (final Exception e) {
             com.android.volley.toolbox.LogAndTrack.logError(e, "Exception");
             final MultiTenderPaymentAdapter.PaymentViewHolder failedHolder = (MultiTenderPaymentAdapter.PaymentViewHolder) holder;
@@ -150,6 +186,8 @@
             // came after a gift card showed it.
             failedHolder.captionView.setText("");
             failedHolder.paidByView.setText("");
+            // A recycled row would otherwise look blank but still announce its previous tender.
+            failedHolder.itemView.setContentDescription(null);
             // Clearing cancels any pending load and empties the icon, so a recycled row does not
             // keep a previous tender's image.
             Glide.with(activity.getApplicationContext()).clear(failedHolder.iconView);
@@ -164,6 +202,10 @@
         return new PaymentViewHolder(itemView);
     }
 
+    /**
+     * Holds the views of one tender row. For accessibility services the row is a single item: its
+     * views are skipped and the row's own content description speaks for all of them.
+     */
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final TextView paidByView;
         public final TextView captionView;
@@ -177,6 +219,23 @@
             captionView = itemView.findViewById(R.id.tv_caption_paid);
             iconView = itemView.findViewById(R.id.imageview_paid_by);
             balanceView = itemView.findViewById(R.id.tv_balances_gift_card);
+
+            // None of these is a stop of its own for a screen reader. This never differs between
+            // tenders, so it is set once here and not on every bind.
+            for (final View rowView : new View[]{paidByView, captionView, balanceView, iconView}) {
+                rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Sets the row's spoken description from what its views show now, so it has to be called
+         * after they are filled.
+         */
+        void updateSpokenDescription() {
+            // A hidden balance line may still hold the text of the tender shown here before.
+            final boolean balanceShown = balanceView.getVisibility() == View.VISIBLE;
+            final CharSequence balance = balanceShown ? balanceView.getText() : null;
+            itemView.setContentDescription(describeTender(captionView.getText(), paidByView.getText(), balance));
         }
 
 
